Printing a very large IntList fails. toString sizes its StringBuilder as the element count times five, computed in int arithmetic. From 429,496,730 elements upward that product overflows to a negative number, and the builder constructor throws NegativeArraySizeException. This happens even though a list of small values would print to a string well within Java's limits. Below that point, the same guess can still reserve far more memory than the result needs.

toString should work for any list whose printed form can exist as a String, without relying on a guess that can overflow. The output format must stay exactly as it is.

Today toString returns "[]" for an empty list. Otherwise it creates a StringBuilder with initial capacity iSize * 5, then appends the opening bracket, the first value, and each later value after ", ", followed by the closing bracket. The comment says the five characters per element are only a starting guess and that the builder grows if more is needed. That is true for small lists. The weak point is the multiplication itself.

iSize is an int, so iSize * 5 is int arithmetic and wraps silently. Integer.MAX_VALUE is 2,147,483,647, so any size of 429,496,730 or more produces a wrapped product. Take a list of 500,000,000 zeros. The product is 2,500,000,000, which wraps to -1,794,967,296. The StringBuilder(int) constructor rejects a negative capacity with NegativeArraySizeException, so toString throws before appending anything. The real output for that list is far from the String limit. It is two brackets, 499,999,999 separators of two characters each, and 500,000,000 single digits, which is 2 + 999,999,998 + 500,000,000 = 1,500,000,000 characters.

The guess is also wasteful just below the overflow point. At 400,000,000 zeros it asks for 2,000,000,000 characters up front, but the result needs only 1,200,000,000. At those sizes, over-reserving by that much can make the allocation fail when the real result would have fit.

One obvious repair stays closer to the current code. It would compute the product as a long and clamp it to some maximum before the cast. That removes the exception, but for large lists it reserves close to the maximum string length no matter what is actually needed. That keeps the over-allocation problem at exactly the sizes where it hurts. A different per-element constant does not help either, because any constant above three both overflows at some size and overshoots for small digits.

What I want instead is the exact printed length, computed as a long. The format is fixed and easy to count: two brackets, two characters for each of the size - 1 separators, plus the decimal width of every value. The width of an int is at most eleven characters, and Integer.MIN_VALUE, "-2147483648", is the case that reaches it. Counting costs one extra pass over the array with no allocation. That is cheap next to building the string. With the exact length, the builder never reallocates and never reserves more than the result uses.

For the digit count I will write a small static helper and avoid String.valueOf per element, which would allocate a string for every value just to measure it. The helper starts at one digit, adds one for a minus sign, and negates negative values before dividing by ten. Negating Integer.MIN_VALUE overflows back to itself, so that value returns 11 directly before any negation. Zero correctly gives 1, since the loop only runs while the value is at least 10.

A second static helper sums the lengths: 2L + 2L * (count - 1) plus each element's width, all in long. I pass it values and iSize, matching what the append loop iterates over. Since size always equals values.length, this is the same as walking the whole array, but it keeps the count tied to exactly what gets printed.

A printed length above what a String can hold still needs a guard, though it means a list of over about 165 million elements with large values. I cap the capacity at Integer.MAX_VALUE - 8, the usual safe ceiling for array-backed buffers, and keep it in a private constant. If the true length is larger, the builder starts at that cap and fails on its own once appending goes past it, exactly as an over-long builder fails today. I am not inventing a new exception or message for this case. The cast to int after the min is always safe.

Nothing else in the class changes. The empty-list shortcut, the append sequence and the final string are untouched, so every list that prints today prints the identical text. Both helpers and the constant are private, so no caller can see a new name. The header comment's promise that printing follows the usual list format remains true. The comment above the builder describes the five-character guess, so it has to be rewritten to describe the exact count and the cap.

Small cases confirm the arithmetic. For [1, 2] the new count is 2 + 2 + 1 + 1 = 6, which is the length of "[1, 2]". For a single element 7 it is 2 + 0 + 1 = 3, matching "[7]". For [-5, 100] it is 2 + 2 + 2 + 3 = 9, matching "[-5, 100]". In all of these the old capacity (10, 5 and 10) was merely approximate. The new one is exact, and the output is the same.

Tests should pin down several things. The printed text for empty, single-element, negative, zero and extreme lists must be unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE. The length of toString() must equal the count the helper produces for a spread of values, including 9, 10, -9, -10 and the two extremes. A test that allocates half a billion ints is too heavy for a normal suite, so the overflow fix is best covered by testing the length helpers' long arithmetic directly. I also want a check that the widths of 0 and Integer.MIN_VALUE come out as 1 and 11.

@@ -13,6 +13,9 @@
     public static final IntList EMPTY = new IntList(new int[0]);
     public final int[] values;
     public final int size;
+
+    /** Largest initial capacity handed to the builder in toString; the usual safe array limit. */
+    private static final int MAX_STRING_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Linear scan that stops at the first match, with -1 marking no match, so an empty list always
@@ -76,9 +79,11 @@
         if (iSize == 0) {
             return "[]";
         }
-        // Reserves five characters per element as a starting capacity; the builder grows if more
-        // are needed.
-        StringBuilder result = new StringBuilder(iSize * 5);
+        // Sizes the builder to the exact printed length, counted in a long so that large lists
+        // cannot overflow the capacity. A length beyond what a String can hold is capped, and the
+        // builder then fails on its own when it runs out of room.
+        long length = printedLength(values, iSize);
+        StringBuilder result = new StringBuilder((int) Math.min(length, MAX_STRING_LENGTH));
         result.append('[');
         result.append(values[0]);
         for (int i = 1; i < iSize; i++) {
@@ -90,6 +95,36 @@
         return string;
     }
 
+    /**
+     * Number of characters toString produces for the first count values: two brackets, ", "
+     * between neighbouring elements, and the decimal form of each element.
+     */
+    private static long printedLength(int[] values, int count) {
+        long length = 2L + 2L * (count - 1);
+        for (int i = 0; i < count; i++) {
+            length += decimalLength(values[i]);
+        }
+        return length;
+    }
+
+    /** Number of characters in the decimal form of value, including a leading minus sign. */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            // "-2147483648"; negating it would overflow.
+            return 11;
+        }
+        int digits = 1;
+        if (value < 0) {
+            digits++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     public IntList(int[] values) {
         int length = values.length;
         this.values = values;
